A filter item carries keyframes for its strength and, for the highlight/shadow adjustment, for its light and shadow values. But it has no way to say what those values actually are at a given moment. Every place that wants to show or preview the filter at the playhead has to walk the keyframe list and blend the values itself, or fall back to the config's default value. The item should answer "what is the strength, light value and shadow value at this time" on its own, from its keyframes. It should fall back sensibly when there are no keyframes, or when the time lies outside them.

Today the item exposes its keyframes only as a raw list through getKeyFrames. That method hands back the config's own list, or null when there is no config. Each keyframe holds a time from getAtTime, a strength from getValue, and light and shadow values from getLightValue and getShadowValue. writeToParcel already reads all of these. Nothing in the item combines them into a value for a point in time. So the question a preview or a slider asks, "how strong is this filter here?", has no answer in the model. The only strength the item knows directly is config.getDefaultValue(), and that ignores the keyframes entirely.

I want three public readers: one for the strength, one for the light value and one for the shadow value. Each takes a time and answers from the keyframes. Between the two keyframes that bracket the time, the answer is a linear blend. Before the first keyframe it holds the first keyframe's value, and after the last it holds the last keyframe's value. When there are no keyframes, or no config, each reader falls back. The strength falls back to config.getDefaultValue(), or 0 without a config. Light and shadow fall back to the HighLightShadow config's own light and shadow values, or 0 for a plain lookup config, which has none. This mirrors how the config itself stores a base value next to its keyframes.

The time argument has to be in the units the keyframes use, not the item's span units. The class comment says times are milliseconds, and that is true of start and end. But the keyframe times travel as floats through getAtTime and setAtTime. The keyframe handler turns getStart() into seconds with /1000f before it works with keyframes, so the keyframe times are probably in seconds. I will not convert between the two inside the item, because a wrong guess there would silently scale every answer. Instead the readers take the time exactly as getAtTime reports it. I will reword the class comment so "milliseconds" clearly covers only the span.

The three readers differ only in which keyframe field they read and in their fallback. So I want one private routine that finds the bracketing keyframes and blends, plus a tiny selector that reads the right field from a keyframe. The file already flattens keyframes by hand with plain loops rather than lambdas, and it has to run on older Android. So a small int selector with a switch fits better than passing functions around. Three private constants name the fields.

The keyframe list is the config's own mutable list. The unparceling code appends to it, and other code probably appends too, so I cannot assume it is sorted. Rather than sort it, or copy and sort it on every call, one pass finds two keyframes. The first is the latest keyframe at or before the time, and the second is the earliest at or after. That is linear in the number of keyframes and leaves the list untouched, which matters because copy shares the same config with the clone.

Edge cases fall out of that scan. If a keyframe sits exactly at the asked time, it is both "before" and "after". The gap between them is then zero, and I return its value directly instead of dividing. Two distinct keyframes at the same time also give a zero gap, and I return the "before" one so the result is deterministic. When only one side is found, the time lies outside the keyframes and the found side's value holds. Because the list is non-empty at that point, at least one side is always found. A single keyframe therefore answers with its value at every time.

Some examples. Take keyframes at 1.0 with value 0.2 and at 3.0 with value 0.6, in either list order. getValueAt(2.0) gives 0.2 + 0.4 × 1.0 / 2.0 = 0.4. getValueAt(0.5) holds at 0.2, getValueAt(4.0) holds at 0.6, and getValueAt(3.0) gives exactly 0.6. Today the only number available for any of those times is getDefaultValue(). Now take a HighLightShadow config with light value 0.3 and no keyframes. getLightValueAt(5.0) gives 0.3 and getShadowValueAt gives the config's shadow value. The same call on a plain lookup config gives 0.

Nothing existing changes. The parcel layout, getKeyFrames, copy and the accessors that the fragments, the JSON helper and the timeline data use all stay the same. The new readers only read. The file header gets a sentence so its summary of what the item does stays complete.

A test should build a config with two keyframes added out of order and check the blended value at the midpoint, the held values outside both ends, and the exact value on a keyframe. It should cover a single keyframe, an empty list falling back to getDefaultValue, and two keyframes sharing one time. For a HighLightShadow config, it should check that light and shadow blend from their own keyframe fields and fall back to the config's values when there are no keyframes. For a plain config with no keyframes, light and shadow should read 0.

@@ -2,6 +2,8 @@
  * Wraps one engine filter configuration as a timeline item with its own id, row, name, preset
  * style, span and optional server ids. The constructor draws a random id and setLineTime sets the
  * span. copy clones the item's own fields but keeps the same config and mediaParamImp objects.
+ * getValueAt, getLightValueAt and getShadowValueAt blend the keyframes around a time, falling back
+ * to the config's own values when there are none.
  * writeToParcel flattens the config by hand: a subtype flag, the shared values, the
  * highlight/shadow extras, then each keyframe. CREATOR rebuilds a config from those values in that
  * order before restoring the item's fields.
@@ -23,7 +25,8 @@
 
 /**
  * A filter (or colour adjustment) laid over a stretch of the timeline: the engine's filter
- * configuration, its name and preset style, and its keyframes. Times are milliseconds.
+ * configuration, its name and preset style, and its keyframes. The span's start and end are
+ * milliseconds; keyframe times keep the units that getAtTime reports.
  */
 public class FilterInfo implements IPip, Parcelable {
     private int id;
@@ -42,6 +45,11 @@
     private int start;
     private int end;
 
+    /** Which keyframe field valueAt reads. */
+    private static final int KEY_VALUE = 0;
+    private static final int KEY_LIGHT = 1;
+    private static final int KEY_SHADOW = 2;
+
     public FilterInfo(VisualFilterConfig config) {
         this.config = config;
         // A new item gets a random id, and copy and unparceling then overwrite it with the
@@ -118,6 +126,29 @@
 
     public List<VisualFilterConfigKeyFrame> getKeyFrames() {
         return config == null ? null : config.getKeyFrames();
+    }
+
+    /**
+     * The filter strength at the given time: linear between the two keyframes around it, held at
+     * the first or last keyframe outside them, and the config's default value when there are no
+     * keyframes. The time is in the keyframes' own units, as returned by getAtTime.
+     */
+    public float getValueAt(float atTime) {
+        return valueAt(atTime, KEY_VALUE, config == null ? 0 : config.getDefaultValue());
+    }
+
+    /** The highlight value at the given time, worked out like getValueAt. */
+    public float getLightValueAt(float atTime) {
+        float fallback = config instanceof VisualFilterConfig.HighLightShadow
+                ? ((VisualFilterConfig.HighLightShadow) config).getLightValue() : 0;
+        return valueAt(atTime, KEY_LIGHT, fallback);
+    }
+
+    /** The shadow value at the given time, worked out like getValueAt. */
+    public float getShadowValueAt(float atTime) {
+        float fallback = config instanceof VisualFilterConfig.HighLightShadow
+                ? ((VisualFilterConfig.HighLightShadow) config).getShadowValue() : 0;
+        return valueAt(atTime, KEY_SHADOW, fallback);
     }
 
     @Override
@@ -159,6 +190,47 @@
         info.start = start;
         info.end = end;
         return info;
+    }
+
+    private float valueAt(float atTime, int which, float fallback) {
+        List<VisualFilterConfigKeyFrame> frames = getKeyFrames();
+        if (frames == null || frames.isEmpty()) {
+            return fallback;
+        }
+        // The list need not be sorted, so find the latest keyframe at or before the time and the
+        // earliest at or after it in one pass.
+        VisualFilterConfigKeyFrame before = null;
+        VisualFilterConfigKeyFrame after = null;
+        for (VisualFilterConfigKeyFrame k : frames) {
+            float t = k.getAtTime();
+            if (t <= atTime && (before == null || t > before.getAtTime())) {
+                before = k;
+            }
+            if (t >= atTime && (after == null || t < after.getAtTime())) {
+                after = k;
+            }
+        }
+        if (before == null) {
+            return keyValue(after, which);
+        }
+        float span = after == null ? 0 : after.getAtTime() - before.getAtTime();
+        if (span <= 0) {
+            return keyValue(before, which);
+        }
+        float from = keyValue(before, which);
+        float to = keyValue(after, which);
+        return from + (to - from) * (atTime - before.getAtTime()) / span;
+    }
+
+    private static float keyValue(VisualFilterConfigKeyFrame k, int which) {
+        switch (which) {
+            case KEY_LIGHT:
+                return k.getLightValue();
+            case KEY_SHADOW:
+                return k.getShadowValue();
+            default:
+                return k.getValue();
+        }
     }
 
     /**
